Reloading disk info can leave the cloud disk screen wrong. If a reload fails, the quota drops to the zero state, the delete entry behaves as if the disk were empty, and everything following the shared disk info receives null. When reloads overlap, a slow older answer can overwrite a newer one. A disk reporting zero capacity also keeps the previous bar fill beside "0%".

After a failed or outdated answer, the screen and the shared disk info should stay on the latest good information. If nothing has loaded yet, a failure should look as it does today. Zero capacity should show an empty bar.

The callback in getYunPanInfo treats every completion the same way. It stores value in currentCloudDiskInfo, passes it to setYunPanInfo and posts it to cloudDiskInfoLiveData, and it never reads the LDException argument. A request that ends with an error and no value therefore counts as news that the disk has no info, and it wipes whatever a previous request has loaded.

The damage goes beyond the quota text. The delete button opens DeleteYunFileActivity only when currentCloudDiskInfo is non-null and its diskContentList is not empty, so one failed reload makes the button act as though there were no files. Observers of cloudDiskInfoLiveData are handed null as well. Nothing about the disk has changed in that situation; only the attempt to read it has failed.

The second weakness is ordering. Upload events and deletions both start a reload, so two requests can easily be in flight together. The callback has no idea which request it belongs to, so whichever answer arrives last wins, even when it describes the disk before the most recent upload. The quota and the list offered for deletion then stay outdated until something triggers another reload.

The third weakness is in the branch of setYunPanInfo for a capacity of 0. It writes "0G", " / 0G" and "0%" and makes the bar visible, but it never sets progress.progress. A ProgressBar keeps its last value, so after a reload that goes from a normal capacity to 0, the bar stays filled next to a label saying "0%". It is the same kind of fault, because something from an earlier answer survives where it should not, so I set the bar to 0 there.

For failures, I count an answer as failed when value is null and e is not null. A null value without an error is a different statement: the service has answered and has no info to give. I keep accepting that as an answer, so it still produces the zero state and a posted null. A non-null value that arrives together with an error is rendered today, and I leave that alone too, since the info is there to show. This relies on getYunPan passing an exception when it fails, which the signature of done suggests but which still has to be checked.

For ordering, I number the requests when they are sent and remember the number of the request whose answer is cached. An answer is accepted only if its number is at least the remembered one. The tempting shortcut is to accept only the answer of the newest request, but that goes wrong together with failures. If request 2 fails and request 1 then succeeds, the shortcut discards the only good info available. Comparing with the last accepted answer avoids that, because a failure never advances the remembered number.

I use at least rather than strictly greater so that a callback fired twice for the same request, for instance with quick info followed by fresher info, still applies both calls as it does now. The counter is an AtomicInteger because I cannot assume that every event starting a reload arrives on the main thread. The remembered number can be a plain Int, since it is only touched while handling an answer, and that code already updates views, so it probably runs on the main thread.

Whether or not an answer is accepted, I still render and post, but always from currentCloudDiskInfo. Returning early on a rejected answer would be shorter, yet an observer may use each emission to end a loading state, and a silent failure could leave it waiting. Posting the cached info keeps one post per completed request. The visible difference for observers is that after a failed reload they get the last good info instead of null, and after an outdated answer they get the newer info again.

Take a first request that returns info with three files, followed by a second that ends with null and an exception. Under the present lines, currentCloudDiskInfo becomes null, the zero state is drawn, null is posted and the delete screen no longer opens. Under the new lines, request 1 is cached with number 1 and request 2 is rejected as failed, so the three-file info stays cached, is rendered again and is posted again. If the very first request fails instead, the cache is still null, so the zero state and the posted null are the same as today.

For overlap, suppose request 1 is slow and request 2 returns first with four files, after which request 1 returns with three. Today the cache ends on three files. With the numbers, request 2 sets cachedYunPanRequestId to 2, request 1 is refused because 1 is less than 2, and the cache stays on four. In the reverse mix, where request 2 fails before request 1 succeeds, the remembered number is still 0 and request 1 is accepted.

One trade-off deserves a mention. If files are deleted and the reload that follows fails, the cached list still contains the deleted files until a later reload succeeds. I accept this, because a slightly old list is closer to the truth than an empty one, and the next successful answer corrects it. The comments that describe a null cache as covering failed fetches, or say that every result is cached, become false, so I update them with the behaviour. CloudInstallGameDialog and CloudMainPageFragment only open this screen through an Intent for CloudDiskActivity, and nothing changes for them.

Tests should drive the callback with chosen outcomes and check both the cached info and the posted value. The useful cases are a success followed by a failure, a failure with nothing loaded, two successes answered in reverse order, a newer failure before an older success, and a null value without an error, which must still clear the info. A further case should render a partly used disk and then one with capacity 0, and check that the bar's progress is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloud disk: a quota bar, four CloudDiskFragment pages behind a tab strip, an
  * upload button guarded by storage permissions, a delete entry, and a transfer-list entry with a
- * badge. getYunPanInfo fetches disk info through DriveManager and caches it in
- * currentCloudDiskInfo. It then renders it with setYunPanInfo and posts it to
+ * badge. getYunPanInfo fetches disk info through DriveManager and caches each accepted answer in
+ * currentCloudDiskInfo. A failed fetch, or an answer older than the cached one, leaves the cache
+ * as it is. The cached info is then rendered with setYunPanInfo and posted to
  * LdCloudManager.cloudDiskInfoLiveData. RxBus upload events and LdCloudManager.delLiveData trigger
  * that fetch again and recheck the badge against the running upload queue. Upload goes
  * yunUploadFile, then either YunUploadActivity directly or an explanation dialog, a permission
@@ -56,6 +57,8 @@
 import com.ruffian.library.widget.RFrameLayout
 import com.ruffian.library.widget.RLinearLayout
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -91,10 +94,21 @@
     )
     private val badgeView: View by lazy { findViewById(R.id.badge_view) }
     /**
-     * Holds the last result of getYunPan, including a null result. The delete button only opens
-     * DeleteYunFileActivity when this is non-null and its diskContentList is not empty.
+     * Holds the last accepted answer of getYunPan. It is null until an answer is accepted, and
+     * also when the accepted answer carries neither info nor an error. The delete button only
+     * opens DeleteYunFileActivity when this is non-null and its diskContentList is not empty.
      */
     private var currentCloudDiskInfo: CloudDiskInfo? = null
+    /**
+     * Numbers the getYunPan requests in the order they are sent, starting at 1. It is atomic
+     * because the events that start a reload may not all arrive on the main thread.
+     */
+    private val yunPanRequestCounter = AtomicInteger(0)
+    /**
+     * The number of the request whose answer is held in currentCloudDiskInfo, or 0 while no
+     * answer has been accepted.
+     */
+    private var cachedYunPanRequestId = 0
     private var fragments: List<Fragment>? = null
     /**
      * Read from the "skip_cloud_disk_device_info" intent extra in initView and may be null. It is
@@ -182,7 +196,8 @@
             igUploadDelete.setOnClickListener {
                 runCatching {
                     // An empty or missing file list shows a toast instead of opening the delete
-                    // screen. A null cached info also covers a failed fetch.
+                    // screen. A failed reload leaves the cached info in place, so the list from
+                    // the last good fetch can still be opened.
                     if (currentCloudDiskInfo != null && !currentCloudDiskInfo?.diskContentList.isNullOrEmpty()) {
                         DeleteYunFileActivity.startActivity(
                             this@CloudDiskActivity,
@@ -385,19 +400,43 @@
      */
     private fun getYunPanInfo() {
         runCatching {
+            val requestId = yunPanRequestCounter.incrementAndGet()
             DriveManager.getInstance().getYunPan(object : LDCallback<CloudDiskInfo> {
-                // The error argument is not read. A null value is cached, rendered as the zero
-                // state and posted unchanged to cloudDiskInfoLiveData.
+                // Only an accepted answer replaces the cached info. The cached info is rendered
+                // and posted in every case, so observers of cloudDiskInfoLiveData still get a
+                // value for each finished request. Before any info is loaded, a failure renders
+                // the zero state and posts null.
                 override fun done(value: CloudDiskInfo?, e: LDException?) {
                     runCatching {
-                        currentCloudDiskInfo = value
-                        setYunPanInfo(value)
-                        LdCloudManager.cloudDiskInfoLiveData.postValue(value)
+                        if (isYunPanAnswerAccepted(requestId, value, e)) {
+                            cachedYunPanRequestId = requestId
+                            currentCloudDiskInfo = value
+                        }
+                        setYunPanInfo(currentCloudDiskInfo)
+                        LdCloudManager.cloudDiskInfoLiveData.postValue(currentCloudDiskInfo)
                     }.onFailure { MethodExceptionHandler.handleException(it) }
                 }
             })
         }.onFailure { MethodExceptionHandler.handleException(it) }
 
+    }
+
+    /**
+     * Tells whether an answer of getYunPan may replace the cached info. A null value with an error
+     * is a failed fetch and is refused. A null value without an error is a real answer and is
+     * accepted.
+     */
+    private fun isYunPanAnswerAccepted(
+        requestId: Int,
+        value: CloudDiskInfo?,
+        e: LDException?
+    ): Boolean {
+        val isFailed = value == null && e != null
+        // Requests can overlap, so an answer to an older request than the cached one is outdated.
+        // The comparison is with the cached answer, not with the newest request: if the newest
+        // request fails, an older one that succeeds later is still used.
+        val isOutdated = requestId < cachedYunPanRequestId
+        return !isFailed && !isOutdated
     }
 
     private fun judgeYunUploadActivity() {
@@ -474,6 +513,8 @@
                     tvUserSize.text = "0G"
                     tvSize.text = " / 0G"
                     tvRatio.text = "0%"
+                    // The bar keeps its last value, so the fill of an earlier answer is cleared.
+                    progress.progress = 0
                     progress.visibility = View.VISIBLE
                 } else {
                     // Both values are divided by 1024 twice before being labelled G.
